The sample size calculation is harder to read than its rule: one variable serves as default, height ratio and result, and is overwritten along the way. Make the logic state the rule plainly, document that it can yield zero for narrow images, and keep every result unchanged.

In calculateInSampleSize the variable inSampleSize starts as 1, becomes the rounded height ratio once either side is over its limit, and may then be replaced by widthRatio. The width ratio has a name, while the height ratio hides under the name of the final answer. The comparison that follows is a hand-written minimum, so a reader has to trace three assignments to learn that the method returns the smaller of two numbers.

I want the two cases to stand apart. If height and width are both within their limits, the answer is 1 and the method can return at once. That test is the exact negation of the present condition, so a side equal to its limit still counts as fitting. Otherwise both ratios get their own names and Math.min picks between them. The present check uses >=, but on a tie both values are equal, so Math.min gives the same number. I keep the rounding and the float casts as they are, since moving to integer division or to powers of two would change how large the decoded picture is.

With limits of 1024, an image 3000 high and 4000 wide gives ratios 3 and 4. Today 3 is not >= 4, so 3 stays; Math.min also gives 3. An image 3000 high and 400 wide gives 3 and round(0.39), which is 0. Today 3 >= 0 holds and the method returns 0, and the new form returns 0 as well. That outcome is surprising but harmless for decoding, because BitmapFactory treats any sample size below 1 as 1. Clamping it would alter what a public method returns, so I only describe it in the method comment, next to the existing example.

A test should pin down both of those inputs, an image exactly at 1024 by 1024 returning 1, and an image over the limit with equal ratios. The signature does not change, so callers need no adjustment.

@@ -179,23 +179,22 @@
 	 * Returns 1 when the image already fits in both directions, otherwise the smaller of the
 	 * rounded height and width ratios. Example with limits of 1024: an image 3000 high and 4000
 	 * wide gives a height ratio of round(2.93)=3 and a width ratio of round(3.91)=4, so 3 is kept
-	 * and the long side comes out near 1333.
+	 * and the long side comes out near 1333. When one side is over its limit and the other is less
+	 * than half of its own, the smaller ratio rounds to 0, which BitmapFactory treats as 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options,
 	        int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
-	    int inSampleSize = 1;
-
-	    if (height > reqHeight || width > reqWidth) {
-	        // Use the smaller of the two ratios
-	        inSampleSize = Math.round((float)height / (float)reqHeight);
-	        final int widthRatio = Math.round((float)width / (float)reqWidth);
-	        if (inSampleSize >= widthRatio) {
-	            inSampleSize = widthRatio;
-	        }
+
+	    if (height <= reqHeight && width <= reqWidth) {
+	        return 1;
 	    }
-	    return inSampleSize;
+
+	    // Use the smaller of the two ratios
+	    final int heightRatio = Math.round((float)height / (float)reqHeight);
+	    final int widthRatio = Math.round((float)width / (float)reqWidth);
+	    return Math.min(heightRatio, widthRatio);
 	}
 }
